Loading a second profile into an IccProfile that already holds one is not safe when the second stream turns out to be bad. If the signature check fails, or reading stops partway, the object is left as a mixture: header values and reader from the rejected stream, tag directory from the earlier one, or only part of a new directory. A load that fails should leave the profile exactly as it was, header, directory and reader alike. A load that succeeds should give the same values as today, and a bad signature should still raise InvalidProfileException.

I start from what load does now. It assigns a new IccTagReader straight to _reader and then calls readHeader, which writes every header value it reads into the existing _header object. Only when all the header bytes are consumed does it compare the magic with 0x61637370 and throw InvalidProfileException on a mismatch. Clearing _tags comes after that check. So three pieces of state that belong together are replaced at three different moments, and an exception can land between any two of them.

The cause is that the fields double as the working area for parsing. For a fresh object this hardly matters, since there is nothing to damage. For an object that already holds a profile it matters a good deal. The existing comment in the directory part says that clearing lets a second load replace the directory rather than extend it, so reloading is an intended use, and the failing variant of it deserves a defined outcome.

Take a profile already loaded from a good stream with colorSpace 0x52474220 and two directory entries. I then call load with a stream of 128 bytes whose colour space field is 0x434D594B and whose magic is 0. Under the present lines _reader now wraps the bad stream, _header.colorSpace has become 0x434D594B, and the exception leaves before _tags.clear() runs, so the two old entries remain. If the caller catches the exception and goes on, it holds the old directory beside a foreign header and a foreign reader.

That mixture is worse than an empty profile because it looks usable. The class comment says that tag bodies are read only when getTagById first asks, and through the reader that load created. An old entry whose body has not been read yet would therefore be looked up with its old offset in the rejected stream. The result is either garbage or an unrelated exception, far away from the load that caused it.

With the new lines the same input gives a different end state. readHeader fills a local ProfileHeader, finds magic 0 and throws the same InvalidProfileException. None of _reader, _header or _tags has been touched, so colorSpace is still 0x52474220, the two entries are still there, and their bodies are still read from the good stream.

The second case is a failure inside the directory. Suppose the header is valid, the count says 3, and the reader throws while the second entry is being read. Today the old list has already been cleared and holds one entry, under a complete new header. With the new lines the single entry sits in a local list that is simply dropped, and the profile keeps what it had. Whether the reader throws at the end of a stream or returns something else is its own affair, though it probably throws. If it does not, load completes as it does today and no failure exists to protect against.

The solution I choose is to parse first and publish last. load creates a local reader, obtains a header from readHeader and a list from readDirectory, and then makes three plain field assignments. Those assignments cannot throw, so either all of them happen or none does. The guarantee can be seen at a glance in one method, without following which field is written where.

The obvious alternative is to keep the parsing as it is and restore the old values in a catch block. I don't like it. The header is refilled in place, so restoring it would need a saved copy of every value, including the nested date and illuminant, and each field introduced later would have to be remembered there too. The directory is cleared in place and would also need its own copy. Writing into new objects makes all of that unnecessary.

Another option is to test the magic before storing anything and leave the rest alone. That covers only the wrong signature, not a stream that breaks off in the middle of the header or the directory. It would also mean reading fields out of order or seeking back, while the present sequential read already takes the fields in the order the comment above readHeader describes. I keep that sequence exactly and only change where the values go.

Splitting the directory out of readHeader follows naturally. The method does two jobs under one name, and now it needs to return a header, so the directory wants its own return value. The signature check stays in readHeader after the last reserved bytes, which means the directory count is still never read for a stream that is not a profile. readDirectory relies on the reader standing just past the header, and I state that in its comment because the order of the two calls matters. The shared TagEntry with a copy per pass stays as it is; it is not part of this problem.

There is one visible change for callers when a load succeeds: getHeader returns a new object after it, where today the same object is refilled. Code that fetched the header before load and kept it would now go on seeing the older values. The callers I know of ask for getHeader() again at each use, and one of them creates a profile, loads it and releases it in turn, so they get what they get today. I still document the point on getHeader, since it is the kind of thing someone would trip over.

The other visible change concerns a first load that fails. Today the rejected stream's header values can be read from the object after the exception, and its reader is retained. Afterwards the object still has its initial empty header, an empty directory and no reader. I think that is the honest state for a profile that never loaded. Somebody who wanted to display the header of a rejected file would lose it, but I regard that as an accident of the present order rather than something to preserve.

Two smaller consequences are acceptable. While a reload is running, the old and new header and directory exist side by side, which is a small amount of memory because bodies are not read at this point. The stream handed to a failed load is also still left wherever reading stopped; the promise is about the profile object and not about the stream's position, which the caller supplied and owns. No thread safety is implied either, since the three assignments are ordinary ones.

Tests should pin the outcome rather than the mechanics. One loads a good profile, attempts a stream with a wrong magic, expects InvalidProfileException, and then checks colorSpace and fetches a tag that had not been requested before, which proves that the reader survived too. A second does the same with a directory that breaks off in its second entry. A third loads two good profiles in turn and checks that only the second one's tags and header remain. The last one checks that a header object taken before a reload keeps its old values.

@@ -3,6 +3,9 @@
  * 128-byte header and the tag directory at once. Each tag body is read only the first time
  * getTagById asks for it, and is then cached in its TagItem. Those later reads go through the
  * reader that load created, so any tag still needed should be fetched before release clears it.
+ *
+ * Reader, header and directory always come from the same stream. load builds all three on the side
+ * and puts them in place together, so a load that throws leaves the profile as it was.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
@@ -22,17 +25,31 @@
     private IccTagReader _reader;
 
     private ProfileHeader _header = new ProfileHeader();
+
+    /**
+     * The header of the last profile that loaded completely, or an empty one before that. Each
+     * successful load puts a new object here, so one obtained earlier keeps its old values.
+     */
     public ProfileHeader getHeader() {
         return _header;
     }
 
     private ArrayList _tags;
 
-    //Load profile from the stream.
+    /**
+     * Load profile from the stream. If this throws, the profile loaded before, if any, stays in
+     * use with its own header, directory and reader.
+     */
     public void load(SeekableStream stream)
     {
-        _reader = new IccTagReader(stream);
-        readHeader();
+        IccTagReader reader = new IccTagReader(stream);
+        ProfileHeader header = readHeader(reader);
+        ArrayList tags = readDirectory(reader);
+
+        // Everything that can fail is done, so the three fields change together or not at all.
+        _reader = reader;
+        _header = header;
+        _tags = tags;
     }
 
     //Release any stream handles.
@@ -47,64 +64,74 @@
      * the intent 68, three illuminant values 80 and creator 84. The 16 and 28 raw bytes then
      * complete 128.
      */
-    private void readHeader()
-    {
-        _header.size = _reader.readUInt32();
-        _header.cmmId = _reader.readUInt32();
-        _header.version = _reader.readUInt32();
-        _header.deviceClass = ObjectCasts.toInt32(_reader.readUInt32(), 10);
-        _header.colorSpace = ObjectCasts.toInt32(_reader.readUInt32(), 10);
-        _header.pcs = ObjectCasts.toInt32(_reader.readUInt32(), 10);
+    private ProfileHeader readHeader(IccTagReader reader)
+    {
+        ProfileHeader header = new ProfileHeader();
+
+        header.size = reader.readUInt32();
+        header.cmmId = reader.readUInt32();
+        header.version = reader.readUInt32();
+        header.deviceClass = ObjectCasts.toInt32(reader.readUInt32(), 10);
+        header.colorSpace = ObjectCasts.toInt32(reader.readUInt32(), 10);
+        header.pcs = ObjectCasts.toInt32(reader.readUInt32(), 10);
 
         //date
-        _header.date.year = _reader.readUInt16();
-        _header.date.month = _reader.readUInt16();
-        _header.date.day = _reader.readUInt16();
-        _header.date.hour = _reader.readUInt16();
-        _header.date.minute = _reader.readUInt16();
-        _header.date.second = _reader.readUInt16();
-
-        _header.magic = _reader.readUInt32();
-        _header.platform = ObjectCasts.toUInt32(_reader.readUInt32(), 10);
-        _header.flags = ObjectCasts.toUInt32(_reader.readUInt32(), 10);
-        _header.manufacturer = _reader.readUInt32();
-        _header.model = _reader.readUInt32();
-        _header.attributes = _reader.readUInt64();
-        _header.renderingIntent = ObjectCasts.toInt32(_reader.readUInt32(), 10);
+        header.date.year = reader.readUInt16();
+        header.date.month = reader.readUInt16();
+        header.date.day = reader.readUInt16();
+        header.date.hour = reader.readUInt16();
+        header.date.minute = reader.readUInt16();
+        header.date.second = reader.readUInt16();
+
+        header.magic = reader.readUInt32();
+        header.platform = ObjectCasts.toUInt32(reader.readUInt32(), 10);
+        header.flags = ObjectCasts.toUInt32(reader.readUInt32(), 10);
+        header.manufacturer = reader.readUInt32();
+        header.model = reader.readUInt32();
+        header.attributes = reader.readUInt64();
+        header.renderingIntent = ObjectCasts.toInt32(reader.readUInt32(), 10);
 
         //illuminant
-        _header.illuminant.x = ObjectCasts.toSingle(_reader.readUInt32(), 10) / 65536.0f;
-        _header.illuminant.y = ObjectCasts.toSingle(_reader.readUInt32(), 10) / 65536.0f;
-        _header.illuminant.z = ObjectCasts.toSingle(_reader.readUInt32(), 10) / 65536.0f;
-
-        _header.creator = _reader.readUInt32();
-        _header.profileId = _reader.readBytes(16);
-        _header.reserved = _reader.readBytes(28);
+        header.illuminant.x = ObjectCasts.toSingle(reader.readUInt32(), 10) / 65536.0f;
+        header.illuminant.y = ObjectCasts.toSingle(reader.readUInt32(), 10) / 65536.0f;
+        header.illuminant.z = ObjectCasts.toSingle(reader.readUInt32(), 10) / 65536.0f;
+
+        header.creator = reader.readUInt32();
+        header.profileId = reader.readBytes(16);
+        header.reserved = reader.readBytes(28);
 
         // profile file signature 'acsp'
-        if (ObjectCasts.toUInt32(Long.valueOf(_header.magic), 10) != ObjectCasts.toUInt32(Long.valueOf(0x61637370L), 10))
+        if (ObjectCasts.toUInt32(Long.valueOf(header.magic), 10) != ObjectCasts.toUInt32(Long.valueOf(0x61637370L), 10))
         {
             throw new InvalidProfileException();
         }
 
-        // Clearing lets a second load replace the directory rather than extend it. The magic check
-        // above runs only after all 128 header bytes were consumed.
-        _tags.clear();
-
-        //Read the directory of the profile data elements
+        return header;
+    }
+
+    /**
+     * Reads the directory of the profile data elements into a new list, so a second load replaces
+     * the directory rather than extends it. The reader has to stand right after the 128 header
+     * bytes, which is where readHeader leaves it.
+     */
+    private ArrayList readDirectory(IccTagReader reader)
+    {
+        ArrayList tags = new ArrayList();
         TagEntry item = new TagEntry();
         // The directory is a 4-byte count followed by 12 bytes per entry (signature, offset,
         // size), so a count of 3 reads 36 more bytes.
-        long tagCount = _reader.readUInt32();
+        long tagCount = reader.readUInt32();
         for (int i = 0; i < ObjectCasts.toUInt32(tagCount, 10); i++)
         {
-            item.tagSignature = ObjectCasts.toInt32(_reader.readUInt32(), 10);
-            item.offset = _reader.readUInt32();
-            item.size = _reader.readUInt32();
+            item.tagSignature = ObjectCasts.toInt32(reader.readUInt32(), 10);
+            item.offset = reader.readUInt32();
+            item.size = reader.readUInt32();
             // item is one shared instance rewritten on every pass, so each TagItem is given a copy
             // rather than that instance.
-            _tags.addItem(new TagItem(item.copy()));
-        }
+            tags.addItem(new TagItem(item.copy()));
+        }
+
+        return tags;
     }
 
     /**
